The promo expiry check for the recent-products row converts a millisecond gap to days through a hand-built chain of divisions into throwaway variables, then casts and boxes the result into an Integer only to compare it with zero. It is hard to read and easy to get wrong. The check should state its intent directly, while deciding exactly as it does today which promos are still active.

In setLastProdukUI, every product with a nonzero hargapromo has its tglakhir parsed into endDate. The code subtracts startDate to get diff in milliseconds. It then divides by 1000, 60, 60 and 24 in turn, storing seconds, minutes and hours in locals that are used for nothing else. The resulting long is cast to int, wrapped with Integer.valueOf into endPromo, and unboxed again for the endPromo >= 0 test. The weakness is readability. The constants and intermediate names hide that this is simply "whole days left", and the box and cast add nothing to a comparison against zero.

The standard library already has a conversion that says exactly this: TimeUnit.MILLISECONDS.toDays. I use it on the difference and keep the result as a plain long. The comparison then reads daysLeft >= 0, and the only cost is one import from java.util.concurrent. I don't want to compare endDate and startDate with before or after, or round the gap. Either would change which promos count as active. The existing comment makes clear that a promo ending today must still pass, even though its midnight is already behind the current time.

The behaviour has to stay identical, so I checked the arithmetic. toDays on milliseconds is a single long division by 86,400,000. Java long division truncates toward zero. Truncating step by step through 1000, 60, 60 and 24 gives the same result as dividing once by their product, for negative values as well as positive. So the sign and value of the day count stay as they are. At ten in the morning with tglakhir set to today, diff is -36,000,000 ms. The old chain gives -10 hours and 0 days. toDays also gives 0, so setExpiredpromo(false) is still called. With tglakhir set to yesterday, diff is -122,400,000 ms. The old chain gives -34 hours and -1 day, and toDays gives -1, so the flag is still left alone. An end date ten days ahead gives 9 at ten in the morning under both. The one real difference is that dropping the int cast removes a theoretical overflow for gaps beyond roughly 5.8 million years, and no stored date comes near that.

The explanatory comment cites hours as an intermediate step, which no longer exists. I rewrite it around toDays while keeping the same two worked examples and the note that a hargapromo of 0 skips the check. The surrounding flow stays as it is: the parse of tglakhir, the try block that catches a parse failure, and produkList.add. startDate is still taken once before the loop.

A unit test for this should pin the boundary cases. An end date of today at any hour must not be expired. Yesterday must remain expired. A future date must not be expired. A product with hargapromo 0 must keep whatever expiry default Produk has.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -646,18 +647,13 @@
                     // Promo is still active while its end date is not in the past
                     if (object.getInt("hargapromo") != 0){
                         Date endDate = dates.parse(object.getString("tglakhir"));
-                        long diff = endDate.getTime() - startDate.getTime();
-                        long seconds=diff/1000;
-                        long minutes=seconds/60;
-                        long hours=minutes/60;
-                        long days=hours/24;
-                        // Integer division truncates toward zero, so a promo ending today still
-                        // passes. For example, at ten in the morning, today's midnight gives a
-                        // diff of -36,000,000 ms, which is -10 hours and 0 days, so the check
-                        // passes. Yesterday gives -34 hours and -1 day, so the check fails. A
-                        // hargapromo of 0 skips the check entirely.
-                        Integer endPromo =  Integer.valueOf((int) days);
-                        if (endPromo >= 0){
+                        // toDays truncates toward zero, like plain long division, so a promo
+                        // ending today still passes. For example, at ten in the morning, today's
+                        // midnight gives a diff of -36,000,000 ms, which is 0 days, so the check
+                        // passes. Yesterday's midnight gives -122,400,000 ms, which is -1 day, so
+                        // the check fails. A hargapromo of 0 skips the check entirely.
+                        long daysLeft = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+                        if (daysLeft >= 0){
                             produk.setExpiredpromo(false);
                         }
                     }
